The doctor search only finds a practice when the query is spelled exactly as in the stored data. Someone typing "Muller" or "Mueller" does not find "Dr. Müller". "Strasse" misses "Straße", and "Jose" misses "José". On a phone keyboard, or when a name has been heard rather than read, these are the normal ways to type it. Search should treat umlauts, ß, accents and the German ae/oe/ue spellings as equal on both sides. Word-start matching and all-words-must-match should work as they do today.

The filter in this adapter works on two strings. Each query word is lowercased with Locale.GERMANY, and every run of characters that are neither letters nor digits becomes a space. The query is then split, and each word gets a leading space. Each item gets a keywords string built the same way: a leading space, then the name, the employees and the addresses, all normalised by the same toLowerCase plus replaceAll. An item passes when every query word is a substring of its keywords. The leading space makes a word match only where an item word begins.

The weakness is that this normalisation keeps every letter as it is. "ü", "ue" and "u" stay three different things, and so do "ß" and "ss", and "é" and "e". German names are written in all of these forms. The data may hold "Müller" while a user types "Mueller" because the keyboard has no umlaut key, or "Muller" because they are lazy. Either way the contains check fails. The search gives no hint that the spelling is the problem, so the user just sees an empty list.

Take the query "Müller" and an item named "Dr. Mueller". Today the query word is " müller" and the keywords are " dr mueller", so the item is dropped. Take the query "Strasse" and an address "Straße des 17. Juni". Today the query word is " strasse" and the keywords hold " straße des 17 juni", so that item is dropped too.

The fix is to fold both sides into one spelling before comparing. I want one private static normalise method that both the query and the item keywords go through. It lowercases with Locale.GERMANY, as now. Then it writes ß as ss. Then it decomposes with java.text.Normalizer into NFD and drops the combining marks, so ü becomes u and é becomes e. Then it reduces an a, o or u followed by one or more e to the bare vowel, so ae, oe and ue collapse onto a, o and u. Last, it turns separator runs into a single space, exactly as the current regex does. With this, "Müller", "Mueller" and "Muller" all become "muller", and "Straße" and "Strasse" both become "strasse".

Another option is to expand umlauts instead, turning ü into ue. That would unite "Müller" with "Mueller" but leave "Muller" alone. Collapsing toward the bare vowel unites all three. A second option is to keep the item keywords as they are and expand the query into several variants. That multiplies the contains checks per item and gets combinatorial for a word with two umlauts. Folding both sides once keeps the matching loop exactly as it is: one contains per query word per item.

Collapsing has to keep the prefix property that the leading-space trick relies on. If a query word is the start of an item word, its folded form must still be the start of the item word's folded form. I check the boundary case. The query may end in "u" while the item word goes on with "e". The query stays "...u", and the item's "ue" becomes "u" at the same spot, so it is still a prefix. If the query ends in "ue", both sides collapse identically. So typing "mue" still finds "Mueller", and typing "mu" still finds "Mueller".

I use "e+" rather than a single "e" in the vowel pattern. That way one pass leaves no new a/o/u-plus-e pair behind, and the result does not depend on how many e's happen to follow. ß is replaced before the NFD step because NFD does not decompose it. The patterns for the marks, the vowel spelling and the separators become precompiled Pattern constants. The item side runs once per item and is cached, but the query side runs on every keystroke, and there is no reason to recompile the same three patterns each time. This needs imports of java.text.Normalizer and java.util.regex.Pattern. Arrays is then no longer used, because the query splitting moves into the new code, so that import goes.

The folding makes some words that used to differ look alike. "Michael" folds to "michal", and "Quelle" folds to "qulle". Because both sides fold the same way, a query of "michael" still finds "Michael", and "micha" still finds it by prefix. The only new effect is a few extra hits, such as "qul" finding "Quelle". In a list of practices that is harmless. It is the intended trade: search gets more forgiving, never stricter.

I also pull the keyword building and the query splitting into small static helpers, buildKeywords and queryWords. performFiltering then reads as: split the query, build keywords when missing, count matches. Both helpers use the same normalise, so the two sides cannot drift apart when someone touches one of them later. queryWords keeps today's behaviour for empty tokens. A leading separator produces an empty first piece, which is skipped, and a query made only of punctuation gives no words at all. So the count != 0 branch and the else branch that passes every item keep their meaning. The comments in performFiltering that describe the old lowercase-and-split steps are replaced so they point at the helpers. The file's header comment gets a sentence on folding.

item.keywords is a cache on DoctorShortInfo, and after this change it holds the folded form. As far as I can tell it is only ever filled by this filter, so every cached value in a running process comes from the new code. If that field is ever serialised along with the doctor data, it still has to be checked. A stale unfolded value would then miss folded queries until it was rebuilt.

Callers see no change in the adapter's surface. The settings activity passes a list to addAll, calls getFilter().filter(text), getItem(position) and setRestoreState. All of these keep their signatures and their timing, because publishResults is not touched. The only visible difference is which doctors a given query returns. For a query with no umlauts, accents, ß or ae/oe/ue, and data without them, the folded strings equal today's strings, so the result is the same as now.

There is a cost for keywords. Building them now does one NFD normalisation and three regex passes per field instead of one, but that happens once per item and is cached. The per-keystroke work grows only by normalising the short query, which is negligible next to the loop over the list.

A test should pin several cases. Normalising "Müller", "Mueller" and "Muller" should give one string, and "Straße" and "Strasse" should give another. A query of "mue" should match the keywords of "Dr. Müller". Word-start matching should still hold, so " bad" finds "Bader" but not "Abad". "Dr. Meier-Bad" should still split into dr, meier and bad. A query of ".,-" should still pass every item, and normalise should be stable when applied to its own output.

@@ -3,7 +3,8 @@
  * while only the matches sit in filteredList, which getCount, getItem and getView read. addAll
  * replaces the data and reruns the filter with the last query, and publishResults copies the
  * matches in and refreshes the view. A state given to setRestoreState is applied once, after the
- * next publish.
+ * next publish. Query and item text are compared in a folded form, so umlauts, ß, accents and the
+ * spellings ae, oe and ue do not decide whether a doctor is found.
  */
 package com.elbetec.praxis_app.doctors.adapters;
 
@@ -19,10 +20,11 @@
 import com.elbetec.praxis_app.doctors.DoctorShortInfo;
 import com.elbetec.praxis_app.doctors.views.DoctorCell;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DoctorListAdapter extends ArrayAdapter<DoctorShortInfo> {
     private ListView listView;
@@ -33,6 +35,19 @@
     private List<DoctorShortInfo> list,
         filteredList;
     private static final String TAG = "doc:";
+    /**
+     * Combining marks left behind by NFD decomposition, such as the dots of an umlaut or the
+     * stroke of an accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * An a, o or u followed by one or more e, the way umlauts are spelled without the dots.
+     */
+    private static final Pattern VOWEL_E_SPELLING = Pattern.compile("([aou])e+");
+    /**
+     * A run of characters that are neither letters nor digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\d]+");
     /**
      * Last query passed to the filter, kept so addAll can reapply it; while it is empty, every
      * item shows.
@@ -91,20 +106,9 @@
                 FilterResults results = new FilterResults();
 
                 List<DoctorShortInfo> _filteredList = new ArrayList<>();
-                // Lowercases the query, turns each run of characters that are neither letters nor
-                // digits into a space, and splits on spaces. For example, "Dr. Meier-Bad" becomes
-                // dr, meier, bad. A leading separator yields an empty first token, which the loop
-                // below skips.
-                List<String> keywordsList = Arrays.asList(keywords.toString().toLowerCase(Locale.GERMANY).replaceAll("[^\\p{L}\\d]+", " ").split("\\s+"));
-                List<String> targetKeywordsList = new ArrayList<>();
-
-                for (String word : keywordsList) {
-                    if (!word.isEmpty()) {
-                        // The leading space lets a word match only where a word in the item
-                        // keywords begins, so " bad" matches "bader" but not "abad".
-                        targetKeywordsList.add(" " + word);
-                    }
-                }
+                // Folded query words, each with a leading space, so that "Mueller" is searched
+                // as " muller" and matches only where an item word begins.
+                List<String> targetKeywordsList = queryWords(keywords);
 
                 int count = targetKeywordsList.size();
                 Log.d(TAG,"start filtering: " + count + " words...");
@@ -118,18 +122,9 @@
                         DoctorShortInfo item = list.get(i);
 
                         if (item.keywords == null) {
-                            // Built once per item and cached on it for later runs: a leading
-                            // space, then the normalised name, employees and addresses, each
-                            // separated by a space.
-                            item.keywords = " " + item.name.toLowerCase(Locale.GERMANY).replaceAll("[^\\p{L}\\d]+", " ");
-
-                            for (String employee : item.employees) {
-                                item.keywords += " " + employee.toLowerCase(Locale.GERMANY).replaceAll("[^\\p{L}\\d]+", " ");
-                            }
-
-                            for (String address : item.addresses) {
-                               item.keywords += " " + address.toLowerCase(Locale.GERMANY).replaceAll("[^\\p{L}\\d]+", " ");
-                            }
+                            // Built once per item and cached on it for later runs, in the same
+                            // folded form as the query words.
+                            item.keywords = buildKeywords(item);
                         }
 
                         int matched = 0;
@@ -140,7 +135,8 @@
                             }
                         }
 
-                        // An item is kept only if every query word was found in its keywords.
+                        // An item is kept only if every folded query word was found in its
+                        // folded keywords.
                         if (matched == count) {
                             _filteredList.add(item);
                         }
@@ -202,6 +198,61 @@
         return cell;
     }
 
+    /**
+     * Brings text into the form that both the query and the item keywords are compared in. It is
+     * lowercased with German rules, ß is written as ss, accents and umlaut dots are dropped, the
+     * spellings ae, oe and ue are reduced to a, o and u, and every run of characters that are
+     * neither letters nor digits becomes a single space. "Müller", "Mueller" and "Muller" all
+     * become "muller", and "Straße" becomes "strasse". Applying it to its own result changes
+     * nothing.
+     */
+    private static String normalise(String text) {
+        String folded = text.toLowerCase(Locale.GERMANY).replace("ß", "ss");
+
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = VOWEL_E_SPELLING.matcher(folded).replaceAll("$1");
+
+        return SEPARATORS.matcher(folded).replaceAll(" ");
+    }
+
+    /**
+     * Builds the string a query is searched in: a leading space, then the normalised name,
+     * employees and addresses, each separated by a space.
+     */
+    private static String buildKeywords(DoctorShortInfo item) {
+        StringBuilder keywords = new StringBuilder(" ").append(normalise(item.name));
+
+        for (String employee : item.employees) {
+            keywords.append(' ').append(normalise(employee));
+        }
+
+        for (String address : item.addresses) {
+            keywords.append(' ').append(normalise(address));
+        }
+
+        return keywords.toString();
+    }
+
+    /**
+     * Normalises the query and splits it into words, each with a leading space. For example,
+     * "Dr. Meier-Bad" becomes " dr", " meier", " bad". The leading space lets a word match only
+     * where a word in the item keywords begins, so " bad" matches "bader" but not "abad". A
+     * leading separator yields an empty first piece, which is skipped, and a query of only
+     * separators yields no words.
+     */
+    private static List<String> queryWords(CharSequence keywords) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : normalise(keywords.toString()).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(" " + word);
+            }
+        }
+
+        return words;
+    }
+
     public void setRestoreState(Parcelable state1) {
         state = state1;
     }
